The code behind the confirmed deliveries list is harder to follow than its job warrants. What happens on a cancel click is buried in three levels of nested listeners in the middle of view setup, where two different values are both called position. Settings needed only while the view is built are kept as fragment state, and the same list refresh is written out in three places. Please simplify this so the cancel flow reads on its own and the refresh is defined once. Behaviour, posted events, dialog texts and the public members must stay as they are.

The cancel flow is the part of this fragment that matters most, and it is also the hardest part to read. The handler is an anonymous CancelButtonHandler written in the middle of view setup. Inside its onClick sits the call to DialogUtils.showAlertDialogWithItems, and inside that call sit two more anonymous classes, a CancelListener and an ItemSelectedListener. The line that finally moves the delivery on is three classes deep.

The nesting has a concrete cost beyond indentation. The outer onClick takes an int position, which is the adapter position, and the inner onItemSelected also takes an int position, which is the dialog row. The inner one shadows the outer one, and the present code needs a comment to warn the reader that they differ. Nothing is wrong at run time, since the adapter position is never used, but a comment that exists only to untangle two names suggests the two steps belong in separate methods.

The second awkward point is the state. Four private booleans, canCancelDelivery, isPickupPoint, showsCancelButton and hasExceptionReason, are assigned from the arguments during view setup. Three of them are read again only a little further down, when the adapter is constructed, and the fourth is read only by the handler created in between. As fields they look like something that may change during the fragment's life, when they are really inputs to building one view.

The third point is the refresh. The same call to notifyDataSetChanged on confirmedDeliveriesAdapter appears in moveToExceptionDeliveries, in onMessage and in updateDeliveriesLists. It is one line, but it is one idea with three spellings, and if refreshing ever means more than that line, all three have to be found.

I split the cancel flow along the decision it already contains. One private method, createCancelHandler, builds the handler, and its onClick holds only the choice: ask for a reason, or move the delivery at once. A second, askForExceptionReason, takes the delivery and shows the dialog. With the dialog in its own method, the only position in scope there is the row index, so the comment can simply say what it is instead of what it is not.

I considered lambdas, which would flatten the listeners even more. I leave them alone, because they need CancelButtonHandler, CancelListener and ItemSelectedListener each to be interfaces with a single abstract method, and they need a suitable language level in the build. Both are probably true, but they still have to be checked, and the readability problem goes away without depending on either. Anonymous classes also match the style already used here.

For the booleans I turn all four into final locals and pass hasExceptionReason into createCancelHandler as a parameter. Keeping just that one as a field would also work, but then the handler would depend on view setup having run first, and nothing in its signature would say so. As a parameter the dependency is explicit, and the explanation of what the flag decides moves to the method that uses it. The two list fields, confirmedDeliveries and exceptionDeliveries, are protected rather than private, so a subclass may rely on them; they stay fields and are still assigned from the same keys.

While there, I read the arguments once into a local Bundle instead of calling getArguments for each of the six values. If the arguments are null, the first getBoolean still throws a NullPointerException, just as it does today, so the comment about that stays true. The call to getOnGoingDeliveriesIfAny sits between those reads and its result is discarded. It looks idle, but it may well have an effect inside the application data, so I keep it, and I keep it in the same position among the reads.

For the refresh, moveToExceptionDeliveries and onMessage now go through updateDeliveriesLists, which keeps the single notifyDataSetChanged call. The alternative is a new private helper that all three use, but that adds a name for something that already has one. The method is public and can be overridden, so a subclass that overrides it would now also be involved in the two internal refreshes. I think that is the sensible meaning, though whether such a subclass exists still has to be checked. Its comment currently speaks only of the host, so I widen it to cover the event paths.

Take a cancel click on a delivery when hasExceptionReason is true, with the user then choosing the third row. Under the present lines onItemSelected receives 2, reads the third string of R.array.exception_reasons, wraps the delivery and that string in an ExceptionDelivery, and passes it to moveToExceptionDeliveries, which posts a ConfirmationCancelledEvent and refreshes. Under the new lines onClick calls askForExceptionReason with the same delivery, onItemSelected again receives 2, and the same reason, wrapper, event and refresh follow in the same order.

With hasExceptionReason false, the click goes straight to moveToExceptionDeliveries with the delivery itself, before and after, and no dialog appears. If the user opens the dialog and presses cancel, onCancelSelected dismisses it and nothing is posted, which is also unchanged. The title, the true flag, the cancel label and the array of reasons go to showAlertDialogWithItems in the same argument order.

One subtle difference is when the flag is read. Today onClick reads the field at click time; afterwards the handler holds the value captured when it was built. These can only disagree if the field changes between building the handler and the click, and its only assignment comes from the arguments while the view is being set up. A rebuilt view gets a new handler with the value read for it, so I see no case in which the user would get a different path.

On the caller side, DeliveriesListPagerAdapter creates the fragment through newInstance with its six arguments and later calls updateDeliveriesLists. Neither signature moves, and the public confirmedDeliveriesAdapter field stays and is still assigned at the same point, so that class compiles and behaves as before.

A test should pin down the two branches of the click, because that is where a slip in moving code would show. With the flag false, one click should post exactly one ConfirmationCancelledEvent carrying the tapped delivery. With the flag true, the click alone should post nothing, and choosing row 2 should post one event carrying an ExceptionDelivery with the third reason. A further check that an ExceptionCancelledEvent and a direct call to updateDeliveriesLists each notify the adapter once would cover the shared refresh.

@@ -60,14 +60,6 @@
     public ConfirmedDeliveriesAdapter confirmedDeliveriesAdapter;
     protected ArrayList<Delivery> confirmedDeliveries;
     protected ArrayList<Delivery> exceptionDeliveries;
-    private boolean canCancelDelivery;
-    private boolean isPickupPoint;
-    private boolean showsCancelButton;
-    /**
-     * Decides whether a cancel click first asks for a reason from R.array.exception_reasons or
-     * posts the delivery at once.
-     */
-    private boolean hasExceptionReason = false;
 
     /**
      * Puts every setting in the fragment's arguments rather than in fields, because the system
@@ -99,67 +91,83 @@
 
         // getArguments() is non-null only when the fragment was built through newInstance;
         // otherwise these reads throw a NullPointerException.
-        this.canCancelDelivery = getArguments().getBoolean(EXTRA_CAN_CANCEL_DELIVERY);
-        this.isPickupPoint = getArguments().getBoolean(EXTRA_IS_PICKUP_POINT);
+        final Bundle arguments = getArguments();
+        final boolean canCancelDelivery = arguments.getBoolean(EXTRA_CAN_CANCEL_DELIVERY);
+        final boolean isPickupPoint = arguments.getBoolean(EXTRA_IS_PICKUP_POINT);
         ((StarApplication) getActivity().getApplication())
                 .getData().getOnGoingDeliveriesIfAny();
         // Is null if the key was never put, and the adapter then receives null.
-        this.confirmedDeliveries = getArguments().getParcelableArrayList(EXTRA_CONFIRMED_DELIVERIES);
-
-        this.exceptionDeliveries = getArguments().getParcelableArrayList(EXTRA_EXCEPTION_DELIVERIES);
-        this.hasExceptionReason = getArguments().getBoolean(EXTRA_HAS_EXCEPTION_REASON);
-        this.showsCancelButton = getArguments().getBoolean(EXTRA_SHOWS_CANCEL_BUTTON);
+        this.confirmedDeliveries = arguments.getParcelableArrayList(EXTRA_CONFIRMED_DELIVERIES);
+
+        this.exceptionDeliveries = arguments.getParcelableArrayList(EXTRA_EXCEPTION_DELIVERIES);
+        final boolean hasExceptionReason = arguments.getBoolean(EXTRA_HAS_EXCEPTION_REASON);
+        final boolean showsCancelButton = arguments.getBoolean(EXTRA_SHOWS_CANCEL_BUTTON);
         // Passes false for attachToRoot because the fragment manager adds the returned view to the
         // container itself.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.list_deliveries, container, false);
 
+        this.confirmedDeliveriesAdapter = new ConfirmedDeliveriesAdapter(getActivity(), this.confirmedDeliveries,
+                createCancelHandler(hasExceptionReason), canCancelDelivery, isPickupPoint, showsCancelButton);
+
+        binding.recyclerView.setAdapter(this.confirmedDeliveriesAdapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * Posts the delivery so the event's subscribers can move it, then refreshes this list; the
+     * refresh only reflects changes those subscribers have made by the time post returns.
+     */
+    private void moveToExceptionDeliveries(final Delivery item) {
+        EventBus.getDefault().post(new ConfirmationCancelledEvent(item));
+        updateDeliveriesLists();
+    }
+
+    /**
+     * Builds the handler that onCreateView gives to the adapter. hasExceptionReason decides
+     * whether a cancel click first asks for a reason from R.array.exception_reasons or posts the
+     * delivery at once.
+     */
+    private AbstractConfirmDeliveriesView.CancelButtonHandler<Delivery> createCancelHandler(final boolean hasExceptionReason) {
         // The adapter calls this with the tapped delivery and its adapter position; only the
         // delivery is used.
-        final AbstractConfirmDeliveriesView.CancelButtonHandler<Delivery> handler = new AbstractConfirmDeliveriesView.CancelButtonHandler<Delivery>() {
+        return new AbstractConfirmDeliveriesView.CancelButtonHandler<Delivery>() {
             @Override
             public void onClick(final Delivery item, final int position) {
                 if (hasExceptionReason) {
-
-                    DialogUtils.showAlertDialogWithItems(getString(R.string.select_cancel_reason), true, getActivity(),
-                            getString(R.string.cancel), new DialogUtils.CancelListener() {
-                                @Override
-                                public void onCancelSelected(final DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, R.array.exception_reasons, new DialogUtils.ItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(final int position) {
-                                    // Here position is the index of the row chosen in the dialog,
-                                    // not the adapter position, and it indexes the same array the
-                                    // dialog showed; for example, choosing the third row gives
-                                    // index 2 and the third reason string.
-                                    final String reason = getResources().getStringArray(R.array.exception_reasons)[position];
-                                    // Wraps the delivery so the posted event carries the chosen
-                                    // reason along with it.
-                                    final ExceptionDelivery exceptionItem = new ExceptionDelivery(item, reason);
-                                    moveToExceptionDeliveries(exceptionItem);
-                                }
-                            });
+                    askForExceptionReason(item);
                 } else {
                     moveToExceptionDeliveries(item);
                 }
             }
         };
-
-        this.confirmedDeliveriesAdapter = new ConfirmedDeliveriesAdapter(getActivity(), this.confirmedDeliveries, handler,
-                this.canCancelDelivery, this.isPickupPoint, this.showsCancelButton);
-
-        binding.recyclerView.setAdapter(this.confirmedDeliveriesAdapter);
-        return binding.getRoot();
-    }
-
-    /**
-     * Posts the delivery so the event's subscribers can move it, then refreshes this list; the
-     * refresh only reflects changes those subscribers have made by the time post returns.
-     */
-    private void moveToExceptionDeliveries(final Delivery item) {
-        EventBus.getDefault().post(new ConfirmationCancelledEvent(item));
-        this.confirmedDeliveriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick a reason and then moves the delivery together with it; dismissing the
+     * dialog leaves the delivery where it is.
+     */
+    private void askForExceptionReason(final Delivery item) {
+        final DialogUtils.CancelListener cancelListener = new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelSelected(final DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        };
+
+        final DialogUtils.ItemSelectedListener reasonListener = new DialogUtils.ItemSelectedListener() {
+            @Override
+            public void onItemSelected(final int position) {
+                // position is the index of the row chosen in the dialog, and it indexes the same
+                // array the dialog showed; for example, choosing the third row gives index 2 and
+                // the third reason string.
+                final String reason = getResources().getStringArray(R.array.exception_reasons)[position];
+                // Wraps the delivery so the posted event carries the chosen reason along with it.
+                moveToExceptionDeliveries(new ExceptionDelivery(item, reason));
+            }
+        };
+
+        DialogUtils.showAlertDialogWithItems(getString(R.string.select_cancel_reason), true, getActivity(),
+                getString(R.string.cancel), cancelListener, R.array.exception_reasons, reasonListener);
     }
 
     @Override
@@ -183,11 +191,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(final ExceptionCancelledEvent message) {
-        this.confirmedDeliveriesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Lets the host refresh the list after it has changed the shared data itself.
+        updateDeliveriesLists();
+    }
+
+    /**
+     * Refreshes the list from the shared data. The fragment calls it after a cancellation in
+     * either direction, and the host calls it after it has changed that data itself.
      */
     public void updateDeliveriesLists() {
         this.confirmedDeliveriesAdapter.notifyDataSetChanged();
